A button lights up from the state of every press action that has something assigned: click, long click, momentary and touch all feed it, with no way to leave one out. With mute on click and solo on long click, for example, the button shows both states, and nobody can tell which one it is reporting.

Let the user choose in the button's settings, separately for each of the four press actions, whether its state lights the button. The choice must be saved with the button. Existing layouts must keep lighting exactly as they do now until someone changes it.

The binding hands the toggle four state sources in `bindListeners`, one each for "click", "longClick", "momentary" and "touch". Each comes straight from `colorSource`, which returns null when the set is missing or empty and otherwise wraps the set's items in a `BooleanProperty`. So the only thing that decides whether a press action contributes to the light is whether anything is assigned to it.

That is fine for a button with one action, but awkward for one with two. If click drives a mute and long click drives a solo, both sources are non-null and both reach the toggle. The only way to silence the solo state is to unassign the solo, which also takes away the function. Assigning an action and showing its state are two separate decisions, and the button treats them as one.

The toggle already accepts a null source: an empty set produces one today. That gives me a clean way to leave a set out, because a set whose light is off can look to the toggle exactly like a set with nothing assigned. I need no new mode on `ConditionalToggle` and no filtering wrapper around `Property`.

I considered putting the check inside `colorSource` itself. Its contract is simple and documented: null for an absent or empty set, otherwise a property over its items. It is package-level, so something else in the package may call it to learn the state of a set, whatever the button shows. I therefore leave it as it is and put a small `lightSource` in front of it, which the binding calls instead.

A single "show state" switch would be smaller, but it does not solve the two-action case: it would turn off the mute light along with the solo light. Following only the current press behaviour is also tempting, since it needs no setting, but it would change what existing buttons show without anyone asking. Four independent switches, all on by default, cover the need and leave current layouts alone.

Each switch carries the set name, a stored key, a menu title and its value, and it has to be loaded, saved and offered in the menu. Four loose boolean fields would repeat that at every step, so I keep a small private `LightSwitch` class and an array of four. The name, key and title then stand together in one place, and the load, save and menu code become short loops. The menu titles are "Click", "Long click", "Touch" and "Momentary".

For storage I add four boolean keys, "litClick", "litLongClick", "litTouch" and "litMomentary", and leave every existing key alone. On loading, a missing key means on, not whatever the switch held before, so data saved without these keys always lights from all four sets. That is the same kind of fallback `textFormat` and `textSizeDp` already have, and the comment on `loadState` has to mention it. Saving always writes all four, just as "tSizeDp" is always written.

Take data with none of the new keys, and items in both the click and long click sets. Under the present lines the toggle receives a property, a property, null and null. Under the new lines all four switches load as on, `lightSource` falls through to `colorSource` each time, and the toggle receives the same four arguments. With "litLongClick" stored as false, the present code ignores the key and still passes two properties, while the new code passes a property, null, null and null, so only the click state lights the button.

If all four switches are off, the toggle gets four nulls, which is what a button with nothing assigned already passes. If a switch is on but its set is empty, the result is still null, because `colorSource` decides that. A switch can only take a source away; it can never create one.

The settings get a Light section between Layout and Style. Its options are bound the same way as the "Label" option bound to "showLabel", so they read and write the settings data directly. That data probably comes from `saveState`, in which case the four keys are always present when the menu opens. This should be checked, because if the object could lack them, an option might show off while the button is in fact lit. `FaderModel` extends `ButtonWidget` and its `loadState` calls through to the base, so it picks up the same switches and the same default.

One thing I want to confirm in the toggle is that it uses these properties only to show state and not to carry out the press. Turning a light off should not stop the action from firing. The name `bindStates` suggests display only, and an empty set already gives null, but an assigned set arriving as null is a new combination, most of all for momentary. Trying each press type once with its light off would settle it.

Tests should pin down the default first: loading data without the new keys and saving it again yields all four as true, and `lightSource` returns a property for every set that has items. Next, storing false for "litLongClick" must give null from `lightSource("longClick")` while click still gives a property and `colorSource("longClick")` is unchanged. A round trip with mixed values should keep each key separate, since a swapped key in the array is the likeliest mistake here. Finally, loading data without the keys into a model that had a light switched off should bring that light back on.

@@ -60,6 +60,17 @@
 	private @TextLabel.Align int textFormat;
 	private int textSizeDp=13;
 	/**
+	 * One switch per press action set, in the order the constructor adds the sets. A switch that is
+	 * off keeps the state of its set from lighting the button; the set's items are not touched.
+	 */
+	private final LightSwitch[] lights=
+	{
+		new LightSwitch("click","litClick","Click"),
+		new LightSwitch("longClick","litLongClick","Long click"),
+		new LightSwitch("touch","litTouch","Touch"),
+		new LightSwitch("momentary","litMomentary","Momentary")
+	};
+	/**
 	 * The four press sets share one input array instance and the same second and fourth arguments;
 	 * the color set is built with different values.
 	 */
@@ -93,11 +104,14 @@
 	}
 	/**
 	 * Fields that are not found fall back in two ways: `behavior`, `showLabel` and `labelPos` keep
-	 * their current values, while `textFormat` and `textSizeDp` reset to 2 and 13.
+	 * their current values, while `textFormat` and `textSizeDp` reset to 2 and 13 and every switch
+	 * in `lights` resets to on.
 	 */
 	@Override public void loadState(DevsonObject m)
 	{
 		super.loadState(m);
+		for(LightSwitch light:lights)
+			light.load(m);
 		styleClass=m.getString("sClass","");
 		// A numeric "style" takes precedence over "sClass" when present; for example, style 3
 		// becomes "blue" through `colorName`.
@@ -124,6 +138,8 @@
 		json.putInt("tpos",labelPos);
 		json.putInt("textFormat",textFormat);
 		json.putInt("tSizeDp",textSizeDp);
+		for(LightSwitch light:lights)
+			light.save(json);
 		return json;
 	}
 	
@@ -146,8 +162,9 @@
 	}
 	
 	/**
-	 * Adds a Layout section with a "Label" visibility toggle bound to "showLabel", then a Style
-	 * section with the theme picker and the text settings shared with `LabelWidget`.
+	 * Adds a Layout section with a "Label" visibility toggle bound to "showLabel", a Light section
+	 * with one switch per press action set, then a Style section with the theme picker and the text
+	 * settings shared with `LabelWidget`.
 	 */
 	@Override public final ItemList buildSettings(DevsonObject m)
 	{
@@ -157,6 +174,12 @@
 			addLayout(layoutSection,m,true);
 			layoutSection.addOption(OptionFactory.ofBoolean("Label").bind("showLabel",m).setCaption("Visible"));
 			settings.add(layoutSection);
+		}
+		{
+			MenuBuilder lightSection=new MenuBuilder("Light");
+			for(LightSwitch light:lights)
+				light.addTo(lightSection,m);
+			settings.add(lightSection);
 		}
 		MenuBuilder styleSection=new MenuBuilder("Style");
 		addThemeSection("btn",styleSection,m);
@@ -277,16 +300,17 @@
 		}
 		
 		/**
-		 * Each state source may be null when its action set is missing or empty. The toggle is
-		 * enabled from the model only after the base binding's promise resolves.
+		 * Each state source may be null when its action set is missing or empty, or when its light
+		 * is switched off. The toggle is enabled from the model only after the base binding's
+		 * promise resolves.
 		 */
 		@Override public final Promise<Void> bindListeners()
 		{
 			widget.bindStates(
-					model.colorSource("click"),
-					model.colorSource("longClick"),
-					model.colorSource("momentary"),
-					model.colorSource("touch"));
+					model.lightSource("click"),
+					model.lightSource("longClick"),
+					model.lightSource("momentary"),
+					model.lightSource("touch"));
 			if(model.showLabel) widget.addListener(labelSource);
 			else widget.label.setVisible(false);
 			return super.bindListeners().then((x)->
@@ -329,6 +353,50 @@
 	{
 		ActionSet actionSet=findAction(name);
 		return actionSet==null||actionSet.items.isEmpty()?null:new BooleanProperty(actionSet.items);
+	}
+	
+	/**
+	 * Returns the state that the named press set shows on the button: null when its light is
+	 * switched off, otherwise whatever `colorSource` gives.
+	 */
+	final Property<Boolean> lightSource(String name)
+	{
+		for(LightSwitch light:lights)
+		{
+			if(light.action.equals(name)&&!light.on) return null;
+		}
+		return colorSource(name);
+	}
+	
+	/**
+	 * Decides whether the state of one press action set lights the button, and persists that choice
+	 * under its own key.
+	 */
+	private static final class LightSwitch
+	{
+		private final String action;
+		private final String key;
+		private final String title;
+		private boolean on=true;
+		LightSwitch(String action,String key,String title)
+		{
+			this.action=action;
+			this.key=key;
+			this.title=title;
+		}
+		void load(DevsonObject m)
+		{
+			// data saved without the key lights from every set
+			on=m.getBoolean(key,true);
+		}
+		void save(DevsonObject json)
+		{
+			json.putBoolean(key,on);
+		}
+		void addTo(MenuBuilder section,DevsonObject m)
+		{
+			section.addOption(OptionFactory.ofBoolean(title).bind(key,m).setCaption("Lights button"));
+		}
 	}
 	
 	/**
